The two buttons of this dialog close it differently. The left one always closes before its callback, while the right one never closes on its own. A caller cannot change either rule. Worse, when the listener is null, the right button does nothing at all. Combined with a non-cancelable dialog, the user is then stuck. Callers should be able to choose, per button, whether a click closes the dialog before the callback. A dialog without a listener should close on either button. Existing listeners must behave exactly as they do today.

Today the dialog decides what a click does inside setButtonListener. It builds two anonymous click listeners on each call. The right one calls listener.onRightClick(owner) if the listener is non-null and then reports the click to the tracker. The left one calls dismiss() unconditionally, then onLeftClick if the listener is non-null, then reports to the tracker. The javadoc spells out this asymmetry, and the constructor path masks it by installing a default listener in initListeners whose two callbacks both call dismiss().

The weakness is that the rule about closing is baked into the two anonymous classes and cannot be adjusted. A caller who wants the right button to close the dialog must remember to call dismiss() in every onRightClick. A caller who wants the left button to keep the dialog open, for example to validate something first, has no way to get that. The left button has already dismissed by the time onLeftClick runs.

The null case is the sharpest edge. The dialog manager in the program forwards whatever listener it receives straight to setButtonListener. It also calls setCancelableOption(!isCancelDialog). If a caller passes a null listener and asks for a non-cancelable dialog, the right button only reports the click to the tracker, and back presses are ignored. The left button still dismisses, but setLeftButtonText with an empty string hides it with GONE. In that case nothing on screen can close the dialog. With a null listener there is nobody left who could close it, so closing should be the dialog's own job.

I want the closing rule to become state on the dialog rather than code inside the listeners. I add two protected booleans, dismissOnLeftClick and dismissOnRightClick, initialised to true and false. Those values reproduce today's behaviour exactly. I also add a protected buttonListener field that holds the current callbacks. Two chaining setters, setDismissOnLeftClick and setDismissOnRightClick, write the flags and return this, like the other setters. Callers must call them by name, so the note may name them.

The click listeners then shrink to a call into one private method, handleClick(boolean left), followed by the unchanged SensorsDataAutoTrackHelper.trackViewOnClick(view). handleClick reads buttonListener once into a local and picks the flag for the clicked button. If that flag is set or the listener is null, it calls dismiss(). It then returns early when there is no listener, and otherwise calls onLeftClick or onRightClick with owner. The order stays dismiss, then callback, then tracking, which is what the left button does today. The right button uses the same order when its flag is turned on.

I consider installing the click listeners once in inflateLayout and letting setButtonListener only store the field. I keep installing them in setButtonListener instead. The class comment promises that setButtonListener replaces the click behaviour, and a subclass might have put its own OnClickListener on one of the protected button fields. Re-installing on every call keeps that promise, and the null checks on leftButton and rightButton stay where they are.

With null meaning "both buttons close", the default anonymous listener in initListeners becomes redundant. initListeners now calls setButtonListener(null) after inflateLayout. On the default path the left button dismisses once instead of twice, because the second dismiss used to come from the default listener. Dialog.dismiss() on a dialog that is already closing has no further effect, so nothing observable changes there. The right button on the default path still dismisses, now through the null rule rather than the default listener.

Field initialisation order matters here. initListeners runs in the constructor body after super(context, R.style.dialog_text) has returned. Java runs instance field initialisers right after the super call, so dismissOnLeftClick is already true and dismissOnRightClick already false when the first setButtonListener(null) happens. In any case the flags are only read at click time, not at installation time.

Reading the listener into a local inside handleClick is a small but deliberate choice. A callback might call setButtonListener on the owner, for instance to chain a second step. It might also clear the listener. The click that triggered the callback should still finish with the listener it started with. Re-reading the field after dismiss would not actually differ today, but the local makes the intent explicit.

I leave the alternative of passing the dismiss choice as extra parameters to setButtonListener alone. That would mean an overload, and every existing call site already chains plain setters. Separate setters also let a caller change one button without restating the other. I also leave ButtonListener abstract with its two methods unchanged, because callers subclass it anonymously and any new abstract method would break them.

Take a concrete case under the present lines. A dialog is non-cancelable, the left button is hidden with an empty string, and setButtonListener(null) has been called. Tapping the right button reaches the click listener, skips the callback because listener is null, and reports to the tracker. The dialog stays open forever. Under the new lines the same tap reaches handleClick(false). dismissOnRightClick is false, but listener is null, so dismiss() runs, the method returns, and the tap is still reported.

A second case is a listener like the one the nickname flow passes through the dialog manager, which expects to handle onRightClick itself. With the default flags, the right tap goes to handleClick(false), which skips dismiss because the flag is false and the listener is non-null, then calls onRightClick(owner). That is exactly what happens today. A left tap calls dismiss() and then onLeftClick(owner), also as today. If a caller adds setDismissOnRightClick(true), the right tap instead dismisses first and then calls onRightClick. With setDismissOnLeftClick(false), a left tap calls onLeftClick while the dialog is still showing.

Several comments become false and have to change. The header says construction installs a default listener that dismisses on either button. The initListeners javadoc does not mention the default listener. The setButtonListener javadoc says the left button always dismisses and that a null listener only reports to the tracker. The ButtonListener javadoc should also mention that whether the dialog is already dismissed depends on the button's setting.

A test should pin down four things. With default flags and a listener, a right click leaves the dialog showing and calls onRightClick once, and a left click dismisses before onLeftClick. A null listener dismisses on either button. Each flag flips the behaviour for its own button only. Every click still reaches the tracker exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, an optional body text and two buttons over a half-dimmed
- * background. Construction inflates the layout, binds all four views and installs a default
- * listener that dismisses on either button, then applies the title if one is given. Setters hide a
- * view when given an empty string and return the dialog for chaining, and setButtonListener
- * replaces the click behaviour.
+ * background. Construction inflates the layout, binds all four views and wires both buttons so
+ * that, until a listener is set, either one dismisses the dialog, then applies the title if one is
+ * given. Setters hide a view when given an empty string and return the dialog for chaining,
+ * setButtonListener replaces the click behaviour, and each button can be told whether it closes
+ * the dialog before its callback runs.
  */
 package com.zenvomex.corelib.view;
 
@@ -29,6 +30,20 @@
     protected TextView contentView;
     protected TextView leftButton;
     protected TextView rightButton;
+
+    /**
+     * Whether a click on the left button dismisses before the listener runs. Defaults to true.
+     */
+    protected boolean dismissOnLeftClick = true;
+    /**
+     * Whether a click on the right button dismisses before the listener runs. Defaults to false,
+     * so a listener decides on its own when the dialog closes.
+     */
+    protected boolean dismissOnRightClick = false;
+    /**
+     * Current callbacks, or null when both buttons should simply close the dialog.
+     */
+    protected ButtonListener buttonListener;
 
     /**
      * Without a title argument, the title view keeps whatever the layout declares until
@@ -68,26 +83,34 @@
 
     /**
      * Must run in both constructors before any setter, because it assigns the view fields the
-     * setters use.
+     * setters use. It starts without a listener, so either button closes the dialog.
      */
     private void initListeners() {
         owner = this;
         inflateLayout();
-        setButtonListener(new ButtonListener() {
-            @Override
-            public void onLeftClick(Dialog owner) {
-                dismiss();
-            }
-
-            @Override
-            public void onRightClick(Dialog owner) {
-                dismiss();
-            }
-        });
+        setButtonListener(null);
     }
 
     public TwoButtonDialog setCancelableOption(boolean cancelable) {
         setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Chooses whether the left button closes the dialog before calling onLeftClick. It does by
+     * default.
+     */
+    public TwoButtonDialog setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether the right button closes the dialog before calling onRightClick. It does not
+     * by default, so existing listeners keep deciding for themselves.
+     */
+    public TwoButtonDialog setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
         return this;
     }
 
@@ -134,17 +157,19 @@
     }
 
     /**
-     * The two buttons behave differently. The right one only calls the listener, so a replacement
-     * must dismiss if the dialog should close. The left one dismisses first and then calls the
-     * listener. With a null listener, the right button only reports the click to the tracker.
+     * Replaces the click behaviour. By default the left button dismisses first and then calls the
+     * listener, while the right one only calls the listener, so a listener must dismiss if the
+     * right button should close the dialog; setDismissOnLeftClick and setDismissOnRightClick change
+     * this per button. With a null listener there is nobody left to close the dialog, so either
+     * button dismisses it. Every click is still reported to the tracker.
      */
     public TwoButtonDialog setButtonListener(final ButtonListener listener) {
+        buttonListener = listener;
         if (rightButton != null) {
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onRightClick(owner);
+                    handleClick(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -153,9 +178,7 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    if (listener != null)
-                        listener.onLeftClick(owner);
+                    handleClick(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -165,7 +188,28 @@
 
 
     /**
-     * Callbacks for the two buttons; each receives the clicked dialog.
+     * Applies the dismiss setting of the clicked button and forwards the click. The listener is read
+     * once, so a callback that replaces it does not change what this click does.
+     */
+    private void handleClick(boolean left) {
+        ButtonListener listener = buttonListener;
+        boolean dismissFirst = left ? dismissOnLeftClick : dismissOnRightClick;
+        if (dismissFirst || listener == null) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (left) {
+            listener.onLeftClick(owner);
+        } else {
+            listener.onRightClick(owner);
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; each receives the clicked dialog. Whether the dialog is
+     * already dismissed when a callback runs depends on that button's dismiss setting.
      */
     public abstract static class ButtonListener {
         public abstract void onLeftClick(Dialog owner);
